When the launch screen cannot complete its update check, the user is stuck. Every failure dialog only closes the app, even though its text says "Try again". When the device is offline, a second error dialog can stack on top of the "No Network" one, because the request is still sent. A failing update server also blocks the live stream entirely, although the check itself is not needed to watch.

Failures should offer a retry that runs the check again without restarting the app. Offline should show exactly one dialog. When the update server fails, the user should be able to continue to playback. A required update that is already known must still be enforced.

Today the whole launch flow hangs off one AsyncTask_CheckUpdate created in onCreate. Its onPreExecute checks Utils.IsNetworkConnected. If there is no connection, it calls DisplayNoNetError. The comment there says that the task still runs after the dialog is shown. So doInBackground still calls NetworkOps.GrabUpdateJSON, and onPostExecute then reaches DisplayError, either with the EXCEPTION-stripped text or with "Server unreachable!" when the result is null. An offline start therefore produces two dialogs, one on top of the other. Both dialogs have a single button, and it dismisses the dialog and calls finish.

Take a device that is offline at launch. At present the user first gets "No Network". The request then probably fails with an EXCEPTION-prefixed "Title~Body" string, which produces a second dialog. Whichever OK the user presses closes the activity, so the only way to try again is to relaunch the app. A timed-out request gives the same dead end. For "Network Error~Connection timed out." DisplayError shows title "Network Error" and text "Connection timed out." followed by a blank line and "Try again", and then it offers nothing that tries again.

The real gap is that the check cannot be restarted. Once the only task is created in onCreate and a dialog's button calls finish, there is no path back into the flow. I want one entry point that both onCreate and a Retry button can call. I am adding StartUpdateCheck for that. It checks connectivity before creating a task. With no network it shows the no-network dialog and returns without creating a task, so exactly one dialog appears. With a network it creates a task, keeps it in a new field, and executes it. The connectivity check moves out of onPreExecute, and onPreExecute disappears because it has nothing else to do. The class comment no longer has to explain that a failed request follows the dialog.

The field that holds the task lets StartUpdateCheck refuse to start a second request while one is still outstanding. In practice a Retry press only arrives after a dialog, and dialogs only appear after the task has finished. Still, a double tap on Retry or a future caller should not be able to run two requests that both write preferences and both call CheckForUpdate. onPostExecute clears the field as its first step. At that point AsyncTask still reports the task as RUNNING, because the status switches to FINISHED only after onPostExecute returns. Clearing the field myself avoids relying on that ordering, and a null check is enough.

For the dialogs I considered keeping Utils.ShowMsgDialog. The file calls it with an activity, a title, a message and one click listener, so it gives no way to add more buttons. Rather than change that helper, which other screens probably share, I build the dialog here with android.app.AlertDialog.Builder from the platform. That needs one new import. One private helper, ShowRetryDialog, builds the dialog for both error paths, so the two paths cannot drift apart. It takes the title, the message, and a flag for whether continuing is allowed.

Retry is the positive button. It dismisses the dialog and calls StartUpdateCheck, so a user who is still offline gets the no-network dialog again instead of a silent failure. Exit is the negative button and keeps today's behaviour of calling finish. Back also has to do something sensible. I set an OnCancelListener that finishes the activity, which matches what pressing OK does today. I also call setCanceledOnTouchOutside(false) on the created dialog, so a stray tap beside it does not close the app.

The third button only belongs on server-side failures. When there is no network at all, there is nothing to continue to, because the player streams a live channel. So DisplayNoNetError passes false and gets only Retry and Exit. DisplayError covers the EXCEPTION messages, "Invalid server response!" and "Server unreachable!". It passes true, which adds a neutral Continue button.

Continue does not call StartVideoPlayback directly. It calls CheckForUpdate. This is the important edge case. The update check exists partly to enforce level 5, and a broken update server must not become a way around a required update the app already knows about. onPostExecute writes to preferences only when the server's version is higher than the installed one, and the comment there notes that older stored values remain. CheckForUpdate reads Utils.IsUpdateAvailable and Keys.UPDATE_LEVEL from those stored preferences. It probably compares the stored version against the installed one. If an earlier launch stored version 12 at level 5 and the installed app is 10, Continue opens Act_Update and finishes this activity, the same as a successful check would. If nothing newer is stored, Continue simply starts playback after the one-second delay.

An invalid server response is one case I checked. In onPostExecute every put on the editor happens before editor.apply. If getInt or getString throws on a missing key, apply is never reached, so a partial set of values is never written. Continue then works from the values of the last good check, which is what I want.

For the timed-out example, the new DisplayError still splits on "~" exactly as before. The dialog still shows "Network Error" above "Connection timed out." followed by a blank line and "Try again". The buttons are now Retry, Continue and Exit instead of a single OK. For the offline example there is now one "No Network" dialog with the same text as before and the buttons Retry and Exit. Retry with the network back sends the request and leads into CheckForUpdate.

The texts of the messages stay as they are. The button labels are new, since the old one came from the Utils helper. The comments need to follow the new behaviour. The header says failures end in a dialog whose OK button closes the activity, and that is no longer true. The comment in onCreate should say that the error dialogs can start the flow again. The doc comments on DisplayNoNetError and DisplayError describe their buttons. The comment in onPreExecute goes away with the method.

Callers only build the activity through Robolectric's setup and read it back. The class name, onCreate and the layout are unchanged, so both usages still compile. When the test environment reports no network, they will now see one AlertDialog instead of two dialogs. I am not touching StartVideoPlayback, the channel extras, the update-level rule or the JSON keys, because the server and stored preferences rely on those.

A test should pin down a few things. With connectivity reported as absent, exactly one dialog is showing after setup and it has no neutral button. Pressing its positive button while still offline leaves the activity alive and shows the dialog again. After a server failure, the neutral button leads to the player intent when no newer version is stored, and to Act_Update with the activity finishing when a stored level 5 update is newer than the installed version. Pressing the negative button, or cancelling with Back, finishes the activity.

@@ -2,12 +2,14 @@
  * Splash screen that checks for an app update and then opens the live TV player. On creation it
  * goes full screen and starts a background task that fetches the update JSON. Any newer version
  * data is saved to shared preferences, and CheckForUpdate decides whether to show the update
- * screen, start playback after a one-second delay, or both. Failures end in a dialog whose OK
- * button closes the activity.
+ * screen, start playback after a one-second delay, or both. Failures end in a dialog that offers
+ * Retry, which runs the check again, and Exit, which closes the activity. Update server failures
+ * also offer Continue, which goes on with the update data stored by an earlier check.
  */
 package in.alrivan.janamlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * The update check in progress, if any. Kept so a retry never starts a second request while
+     * one is still running. Cleared when the task delivers its result.
+     */
+    private AsyncTask_CheckUpdate updateTask;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
             context = getApplicationContext();
 
             // The task's callbacks drive the rest of the flow: onPostExecute leads to
-            // CheckForUpdate or to an error dialog.
-            new AsyncTask_CheckUpdate().execute();
+            // CheckForUpdate or to an error dialog. Both error dialogs can start it again.
+            StartUpdateCheck();
         }
         catch(Exception e)
         {
@@ -94,25 +102,92 @@
     }
 
     /**
-     * Pressing OK closes this activity, so the app goes no further without a network.
+     * Starts the update check unless one is already running. Without a network it shows the
+     * no-network dialog instead and sends no request, so only one dialog appears.
+     */
+    private void StartUpdateCheck()
+    {
+        if(updateTask != null)
+            return;
+
+        if(!Utils.IsNetworkConnected(getApplicationContext()))
+        {
+            DisplayNoNetError();
+            return;
+        }
+
+        updateTask = new AsyncTask_CheckUpdate();
+        updateTask.execute();
+    }
+
+    /**
+     * Retry runs the update check again. Exit, or Back, closes this activity. When continueAllowed
+     * is true a Continue button goes on through CheckForUpdate with the update values already
+     * stored, so a known required update still blocks playback.
+     */
+    private void ShowRetryDialog(String title, String msg, boolean continueAllowed)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartUpdateCheck();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        if(continueAllowed)
+        {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CheckForUpdate();
+                }
+            });
+        }
+
+        // Back closes the activity, as the single OK button used to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Retry checks the connection again and sends the update request once it is back. Exit or
+     * Back closes this activity, so the app goes no further without a network.
      */
     private void DisplayNoNetError()
     {
-        Utils.ShowMsgDialog(this, "No Network", "This application needs a working internet connection. Please check your internet connection and try again"
-                , new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+        ShowRetryDialog("No Network", "This application needs a working internet connection. Please check your internet connection and try again", false);
     }
 
     /**
      * Messages of the form "Title~Body" are split into dialog title and text. Example: "Network
      * Error~Connection timed out." shows title "Network Error" and text "Connection timed out."
-     * followed by "Try again".
+     * followed by "Try again". The dialog offers Retry, Continue and Exit.
      */
     private void DisplayError(String msg)
     {
@@ -124,33 +199,16 @@
             msg = msg.split("~")[1];
         }
 
-        Utils.ShowMsgDialog(this, title, msg + "\n\nTry again"
-                , new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+        ShowRetryDialog(title, msg + "\n\nTry again", true);
     }
 
     /**
      * UpdateJSON starts as the EXCEPTION marker, so a result that was never set reads as a
-     * failure.
+     * failure. Started only through StartUpdateCheck, which has already found a network.
      */
     class AsyncTask_CheckUpdate extends AsyncTask<Void, Void, Void>
     {
         String UpdateJSON = Keys.EXCEPTION;
-
-        @Override
-        protected void onPreExecute()
-        {
-            // The task still runs after this dialog is shown, so onPostExecute also handles the
-            // failed request.
-            if(!Utils.IsNetworkConnected(getApplicationContext()))
-                DisplayNoNetError();
-        }
 
         @Override
         protected Void doInBackground(Void...voids)
@@ -164,6 +222,9 @@
         @Override
         protected void onPostExecute(Void unused)
         {
+            // This request is done, so a Retry from any dialog below may start a new one.
+            updateTask = null;
+
             if(UpdateJSON != null)
             {
                 if(!UpdateJSON.contains(Keys.EXCEPTION))
